The login flow test covers only one way a server can fail its final proof: sending characters 20 to 29 of the shared hash instead of 10 to 19. That leaves most ways a dishonest or broken server could answer M6 unchecked. A server could echo back the client's own half, send a proof that is one character off, too short or too long, or compute the hash without knowing kpart3 or the exchanged value. Each of these must be refused with ERAU4006 as a client error, so the client's acceptance rule is actually pinned down.

The test class drives a ProtocolOrchestrator through the combined RGVF and AUTH flow and plays the server by hand. runToLastAuthStep does all the shared work. It starts the flow, answers RGVF steps 2 and 4, runs the Diffie-Hellman exchange in AUTH steps 2 and 4, computes the server's view of the hash h, checks the client's y against h.substring(0, 10), and returns h. The two tests then differ only in the x they send in AUTH step 6. The good one sends h.substring(10, 20) and expects a null reply plus a createCrypto output. The bad one sends h.substring(20, 30) and expects a QuareLioProtocolException with message ERAU4006 and isClientError true.

That single negative case is weak. It shows the client rejects one particular wrong slice of h. A client that only compared, say, the first few characters would pass it, and so would a client that accepted anything drawn from h apart from that one slice. The final proof is the only point where the server shows it knows h, so how strictly the client compares it deserves more than one probe.

I want cases that each break the proof in a different and meaningful way. The first is an echo of y. The client has already sent h.substring(0, 10) as y, so a server that knows nothing could just send those ten characters back. If the client ever mixed up which half it expects, this case would catch it. The second changes one character of the correct proof, so that a loose or partial comparison is caught. The third and fourth get the length wrong: the first nine characters of the correct proof, and the correct proof followed by the next character of h, which is h.substring(10, 21). These catch a prefix or startsWith style check in either direction. The client probably compares with plain string equality, and these cases hold it to that.

The most meaningful cases model a server that lacks part of the secret. A server that has the exchanged value but not kpart3 would hash that value with some other 32-digit string. A server that has kpart3 but did not take part in the exchange would hash a random value with kpart3 appended. Today runToLastAuthStep computes Data.aexpobmodmb16(encrX, s, MOD, 32) inline inside the hash call and only returns h, so a test cannot get at the shared value on its own. I need that value kept.

I could change runToLastAuthStep to return a small holder carrying both h and the shared value. That would force every existing call site to change for no gain. The simpler route fits how the class already works. JUnit creates a fresh instance per test method, which the orchestrator field comment already relies on, so an instance field named shared, set inside runToLastAuthStep, is safe. The return value stays h, so the existing tests keep calling it exactly as they do now. The line that computes h becomes two: assign shared from aexpobmodmb16, then hash shared plus kpart3. The arithmetic is unchanged, so the y assertion behaves exactly as before. The comment above it still describes the computation correctly. The method's one-line javadoc should now also say that it stores the shared value.

The try, fail and catch block in the existing negative test would otherwise be copied into seven tests. I will pull it into a private helper, assertServerProofRefused, that sends server("AUTH", 6, "22", map("x", proof)) and expects ERAU4006 with isClientError true. The existing test then calls it with h.substring(20, 30). Every assertion it made before is still made, with the same fail message, so nothing is loosened. fail throws an AssertionError, which the catch for QuareLioProtocolException does not swallow, so an accepted proof still fails the test just as it does today.

Each negative case has to be its own test method. After a refused M6 the orchestrator's flow state is probably no longer usable for another step 6, and a fresh instance per method already gives a clean orchestrator. So each test runs runToLastAuthStep once and sends exactly one bad proof. For three of the four new cases built only from h, I can call runToLastAuthStep().substring(...) directly.

The one-character change needs care so the result stays a plausible hex string of the right length. I take the correct proof, keep its first nine characters, and replace the last one with '1' if it was '0' and with '0' otherwise. That always differs from the original, always stays a hex digit, and keeps the length at ten. For example, if h.substring(10, 20) is "3fa09c71be", the test sends "3fa09c71b0". If it is "3fa09c71b0", the test sends "3fa09c71b1". Concatenating a String with a char gives a String, so the expression needs no cast.

Here is one worked example for the echo case. Suppose h starts "a1b2c3d4e5f60718293a...". Then the client has sent y = "a1b2c3d4e5", and the correct proof is "f60718293a". Today no test sends "a1b2c3d4e5" as x. With the new test it is sent and must be refused with ERAU4006. For the short case the test sends "f60718293" (nine characters), and for the long case it sends "f60718293a" followed by h.charAt(20).

The two secret-missing cases rely on random values. The substitute kpart3 is Data.random_b16(32), and the substitute shared value is also Data.random_b16(32). The client side of the exchange is probably 32 hex digits as well, because aexpobmodmb16 is called with 32. The chance that a random substitute produces the same ten-character slice of a SHA-1 hex digest is negligible, so these tests are not flaky in any practical sense. Both build the proof as hash(...).substring(10, 20), so they differ from the correct proof only in the one input that is missing.

Some comments become false and need fixing. The file header says runToLastAuthStep takes "both tests" up to the last step and that "the two tests" differ only in the proof. It will now say every test, and that the proof is either the correct slice or one of several wrong proofs. The orchestrator field comment says state does not carry over "between the two tests", and it will just say between tests. The new shared field gets its own comment explaining when it is set and why.

I am deliberately not asserting anything about the output map after a refusal. The success test reads getOutputMap() only after a completed flow, and I do not know what the map holds, or whether it even exists, after an exception. Adding that check would rest on a guess. The error code and isClientError are what the existing test already pins down, and those are the contract I extend.

Nothing the tests call from elsewhere changes. Data.random_b16, Data.aexpobmodmb16, hash, server, map, QuareLioProtocolException, fail, assertEquals and assertTrue are all already used in the class in the same way, so no new imports are needed. The success test is untouched, apart from runToLastAuthStep now also setting shared along the way, which it ignores.

@@ -2,8 +2,9 @@
  * Drives a ProtocolOrchestrator through the combined RGVF and AUTH login flow and plays the server
  * by hand. Each server step is built as JSON, decoded into a NewMessage and passed to doFlow. Each
  * client reply is decoded back from its own JSON so its data can be read. runToLastAuthStep takes
- * both tests up to the point where the server must prove it knows the shared hash h, and the two
- * tests differ only in the proof they send. Server values are computed with the same Data,
+ * every test up to the point where the server must prove it knows the shared hash h, and the
+ * tests differ only in the proof they send: the correct slice of h, or one of several wrong proofs
+ * that the client must refuse. Server values are computed with the same Data,
  * Sha1Util and AesUtil helpers, keyed by the password hash, so any difference in the client's
  * arithmetic shows up as a mismatch.
  */
@@ -64,9 +65,15 @@
     private final String vval = Data.random_b16(32);
     /**
      * JUnit creates a new instance for each test method, so the orchestrator's flow state does not
-     * carry over between the two tests.
+     * carry over between tests.
      */
     private final ProtocolOrchestrator orchestrator = new ProtocolOrchestrator();
+    /**
+     * The shared Diffie-Hellman value as the server side computes it, before kpart3 is appended.
+     * runToLastAuthStep sets it, so tests can build proofs from a hash that differs from h in a
+     * single input.
+     */
+    private String shared;
 
     @Test
     public void loginVerifiesTheEmailThenAgreesOnTheAuthenticationHash() throws Exception {
@@ -87,18 +94,58 @@
     @Test
     public void loginRefusesAServerThatCannotProveTheSharedHash() throws Exception {
         String h = runToLastAuthStep();
-        try {
-            // Characters 20 to 29 are the wrong slice of h, so the client must reject the proof
-            // with ERAU4006, marked as a client error.
-            orchestrator.doFlow(server("AUTH", 6, "22", map("x", h.substring(20, 30))));
-            fail("a wrong server proof was accepted");
-        } catch (QuareLioProtocolException e) {
-            assertEquals("ERAU4006", e.getMessage());
-            assertTrue(e.isClientError());
-        }
-    }
-
-    /** Runs RGVF and AUTH up to the server's M6, checking each client step; returns the hash h. */
+        // Characters 20 to 29 are the wrong slice of h, so the client must reject the proof.
+        assertServerProofRefused(h.substring(20, 30));
+    }
+
+    @Test
+    public void loginRefusesAServerThatEchoesTheClientsOwnHalf() throws Exception {
+        String h = runToLastAuthStep();
+        // Characters 0 to 9 are the y the client already sent, so sending them back proves
+        // nothing about h.
+        assertServerProofRefused(h.substring(0, 10));
+    }
+
+    @Test
+    public void loginRefusesAServerProofWithOneCharacterChanged() throws Exception {
+        String proof = runToLastAuthStep().substring(10, 20);
+        // Only the last character differs from the correct proof, and it stays a hex digit.
+        char last = proof.charAt(9);
+        assertServerProofRefused(proof.substring(0, 9) + (last == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void loginRefusesAServerProofThatIsTooShort() throws Exception {
+        // The first nine characters of the correct proof, so a prefix match is not enough.
+        assertServerProofRefused(runToLastAuthStep().substring(10, 19));
+    }
+
+    @Test
+    public void loginRefusesAServerProofThatIsTooLong() throws Exception {
+        // The correct proof followed by the next character of h.
+        assertServerProofRefused(runToLastAuthStep().substring(10, 21));
+    }
+
+    @Test
+    public void loginRefusesAServerThatDoesNotKnowKpart3() throws Exception {
+        runToLastAuthStep();
+        // The shared value is right but a different kpart3 is appended, as a server that never
+        // held the key part would have to do.
+        assertServerProofRefused(hash(shared + Data.random_b16(32)).substring(10, 20));
+    }
+
+    @Test
+    public void loginRefusesAServerThatDoesNotKnowTheSharedValue() throws Exception {
+        runToLastAuthStep();
+        // kpart3 is right but the shared value is replaced by a random 32-digit one, as a server
+        // that did not take part in the exchange would have to do.
+        assertServerProofRefused(hash(Data.random_b16(32) + kpart3).substring(10, 20));
+    }
+
+    /**
+     * Runs RGVF and AUTH up to the server's M6, checking each client step; stores the server's
+     * shared value in shared and returns the hash h.
+     */
     private String runToLastAuthStep() throws Exception {
         // The password input is already hashed, and metaData is a JSON array of device fields
         // passed as one string.
@@ -133,7 +180,8 @@
         String y = (String) data(orchestrator.doFlow(server("AUTH", 4, "22", map("encrY", Data.aexpobmodmb16(g, s, MOD, 32))))).get("y");
         // Server side of the shared value: encrX raised to s modulo MOD, with kpart3 appended,
         // then hashed. Its first ten characters must equal the client's y.
-        String h = hash(Data.aexpobmodmb16(encrX, s, MOD, 32) + kpart3);
+        shared = Data.aexpobmodmb16(encrX, s, MOD, 32);
+        String h = hash(shared + kpart3);
         assertEquals(h.substring(0, 10), y);
         return h;
     }
@@ -189,4 +237,18 @@
         // than the object in memory. The cast assumes the data decodes to a map.
         return (Map<String, Object>) ((NewMessage) NewMessage.decodeJson(clientMessage.getJson(), NewMessage.class)).getData();
     }
+
+    /**
+     * Sends the server's M6 with the given proof and expects the client to refuse it with
+     * ERAU4006, marked as a client error.
+     */
+    private void assertServerProofRefused(String proof) throws Exception {
+        try {
+            orchestrator.doFlow(server("AUTH", 6, "22", map("x", proof)));
+            fail("a wrong server proof was accepted");
+        } catch (QuareLioProtocolException e) {
+            assertEquals("ERAU4006", e.getMessage());
+            assertTrue(e.isClientError());
+        }
+    }
 }
